When account deletion fails because the mower is unavailable, the user only gets a message and has to press the delete button again to start over. That failure should explain the problem and offer another attempt on the spot, still behind an explicit confirmation.

Today the delete button builds its confirmation with `askUser`, and `viewModel.deleteAccount()` runs only from `setOnConfirm`. If the failure is a `MowerException`, `handleFailure` hides the progress and shows a `messageDialog` containing only `mowerUnavailableMessage`. That dialog is given no action, so the user has to close it, press the button and confirm again. An unavailable mower is probably a temporary condition, so a second attempt is the natural next step.

I want the failure dialog to be the same confirmation with the reason placed above the question. The `askUser` call therefore moves into a private function that takes the message, and both the button and the `MowerException` branch use it. Calling `deleteAccount` automatically after a failure would be shorter for the user, but it would repeat an irreversible action without asking. Showing only `mowerUnavailableMessage` with a confirm action would also be poor, because the text would not say what is being confirmed. Joining it with `confirmDeleteMessage` makes that clear and needs no new string resource.

Take a `MowerException` as input. At present it produces a dialog with `mowerUnavailableMessage` and nothing that leads back to deletion. With the change it produces a dialog titled `deleteConfirmLabel`, whose text is `mowerUnavailableMessage`, a blank line and then `confirmDeleteMessage`; confirming it calls `deleteAccount` again. An `IllegalStateException` still goes to `super.handleFailure`, since nothing suggests that a repeat would help there. `hideProgress()` still runs before either branch.

If the second attempt fails in the same way, the same dialog opens again, so the user decides how often to try. The branch assumes that a `MowerException` on this screen comes from a deletion attempt, which is probably so but should be checked in `UserStateModel`. A test should pin down that a `MowerException` alone does not call `deleteAccount`, that confirming the resulting dialog calls it once, and that the button still shows `confirmDeleteMessage` by itself. `messageDialog` has no remaining use here, so its import goes too.

@@ -16,7 +16,6 @@
 import app.device.LifecycleBinder
 import app.dialog.DialogManager
 import app.dialog.askUser
-import app.dialog.messageDialog
 import javax.inject.Inject
 import app.mower2.MowerException
 import com.elnerel.mission.ui.BaseFragment
@@ -62,26 +61,32 @@
         with(binding) {
             deleteButton.setOnClickListener {
                 // Nothing is sent to the model until the user presses confirm in this dialog.
-                dialogManager.show(askUser(message = getString(R.string.confirmDeleteMessage)) {
-                    setTitle(getString(R.string.deleteConfirmLabel))
-                    setOnConfirm {
-                        viewModel.deleteAccount()
-                    }
-                })
+                showDeleteConfirmation(getString(R.string.confirmDeleteMessage))
             }
         }
     }
 
+    private fun showDeleteConfirmation(message: String) {
+        dialogManager.show(askUser(message = message) {
+            setTitle(getString(R.string.deleteConfirmLabel))
+            setOnConfirm {
+                viewModel.deleteAccount()
+            }
+        })
+    }
+
     /**
      * Progress is hidden first so the spinner started by observeWorking does not stay behind the
-     * error dialog. A MowerException gets the mower-unavailable message, and every other failure
-     * falls back to BaseFragment's handling.
+     * error dialog. A MowerException gets the mower-unavailable message together with the delete
+     * confirmation, so the user can try again from there. Every other failure falls back to
+     * BaseFragment's handling.
      */
     override fun handleFailure(failure: Throwable) {
         hideProgress()
         when (failure) {
-            is MowerException -> dialogManager.show(
-                messageDialog(getString(R.string.mowerUnavailableMessage))
+            is MowerException -> showDeleteConfirmation(
+                getString(R.string.mowerUnavailableMessage) + "\n\n" +
+                    getString(R.string.confirmDeleteMessage)
             )
 
             else -> super.handleFailure(failure)
